The public byte-array `post` in the push helper gives callers no way to attach request headers of their own. Every request carries only the fixed set of properties the helper configures itself. A caller that needs to send something extra, such as a tracing value or an auth-like token for a specific upload endpoint, has to copy the whole connection code. Callers should be able to pass optional extra headers along with the body. Existing calls that pass only a URL and a body must behave exactly as they do now.

Today the only public entry point is `post(String url, byte[] body)`. It goes straight to `sendBytes` with a fixed header value and fixed timeouts of 10000 ms for both connect and read. `sendBytes` opens the connection through `openConnection` and sets the two timeouts. It then immediately calls `getOutputStream()`, writes the body and reads the response. There is no point between opening the connection and writing the body where a caller's wishes can reach the `HttpURLConnection`. The helper hands out nothing but bytes, so any request-level customisation is impossible from outside. That is the gap I want to close.

The natural hook is `sendBytes` itself, because both the public `post` and the private `postFormBytes` funnel through it. I will give it one more parameter, a `Map<String, String>` of extra headers. It applies them after the timeouts are set and before `getOutputStream()` is called. The order matters. `HttpURLConnection` refuses new request properties once the connection is connected, and obtaining the output stream connects it. Applying headers after `openConnection` has set its own properties also means `setRequestProperty` replaces a same-named default. A caller can therefore override one of the built-in values deliberately, which I will state in the helper's comment.

I put the loop in a small private `applyHeaders(HttpURLConnection, Map<String, String>)` placed right after `openConnection`, since it belongs to the same connection-setup concern. I considered adding the map as a parameter to `openConnection` instead. But `openConnection` also serves `createConnection` and `postMultipartBody`, and I do not want to touch their call sites for a feature only the byte-array path exposes. A separate helper keeps those paths untouched and lets the GET and multipart routes adopt it later if needed.

The filtering mirrors `buildQuery`'s habit of quietly skipping unusable entries. A null or empty map is a no-op. An entry whose key is empty according to `TextUtils.isEmpty` is skipped, because `setRequestProperty` throws on a null key. An entry with a null value is skipped too, so a half-built map does not end up sending a blank header. An empty-string value is kept, since sending an explicitly empty header is a legitimate choice.

On the public side, `post(String url, byte[] body)` keeps its signature and now delegates to a new `post(String url, byte[] body, Map<String, String> headers)` with `null`. There is exactly one three-argument `post`, so the `null` literal resolves without ambiguity. The new overload calls `sendBytes` with the same fixed header value and the same 10000/10000 timeouts the old body used, plus the map. `postFormBytes` passes `null` for the new parameter, so form posts are unchanged. The existing caller that uploads device information through `HttpUtil.post(...)` with two arguments still compiles and still sends exactly what it sends today.

Two examples show the behaviour. With `post(url, body)`, the new code reaches `sendBytes(..., 10000, 10000, null)`. `applyHeaders` returns at once, and the request is byte-for-byte the same as now. With `post(url, body, map)`, where the map holds "X-Trace" → "abc", "" → "x" and "Y" → null, the current code offers no such call at all. The new code sets only "X-Trace: abc" on the connection and ignores the other two entries. The body, timeouts and response handling stay as before.

Exceptions keep their current shape. `applyHeaders` runs inside the existing try in `sendBytes`, so anything unexpected from `setRequestProperty` is rethrown through `sneakyThrow` as before. The finally block still closes the stream and disconnects. The `sendBytes` javadoc needs an extra `@param` for the map so it does not go stale.

A test should pin down four things. A two-argument `post` sends no additional header. A supplied header arrives at the server. Empty-key and null-value entries are dropped without an exception. A supplied header with the same name as a built-in one replaces it rather than duplicating it. A local HTTP server that records request headers is enough to check all four.

@@ -153,6 +153,26 @@
     }
 
     /**
+     * 为连接追加调用方指定的额外请求头
+     * 键为空或值为 null 的条目会被忽略，同名请求头会覆盖默认设置的值
+     *
+     * @param conn    HttpURLConnection 实例
+     * @param headers 额外请求头，可为 null
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (conn == null || headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                conn.setRequestProperty(key, value);
+            }
+        }
+    }
+
+    /**
      * 将参数拼接到 URL 上（支持原始 URL 中已有参数）
      *
      * @param url    基础地址
@@ -251,9 +271,10 @@
      * @param body           请求体字节数组
      * @param connectTimeout 连接超时时间（毫秒）
      * @param readTimeout    读取超时时间（毫秒）
+     * @param headers        额外请求头，可为 null
      * @return 响应结果字节数组
      */
-    private static byte[] sendBytes(String url, String headerValue, byte[] body, int connectTimeout, int readTimeout) {
+    private static byte[] sendBytes(String url, String headerValue, byte[] body, int connectTimeout, int readTimeout, Map<String, String> headers) {
         try {
             HttpURLConnection conn = null;
             OutputStream os = null;
@@ -261,6 +282,7 @@
                 conn = openConnection(new URL(url), StringDecoder._se_v1("").intern(), headerValue);
                 conn.setConnectTimeout(connectTimeout);
                 conn.setReadTimeout(readTimeout);
+                applyHeaders(conn, headers);
                 os = conn.getOutputStream();
                 os.write(body);
                 return readResponse(conn);
@@ -281,7 +303,19 @@
      * 发送字节数组请求体
      */
     public static byte[] post(String url, byte[] body) {
-        return sendBytes(url, StringDecoder._se_v1("").intern(), body, 10000, 10000);
+        return post(url, body, null);
+    }
+
+    /**
+     * 发送字节数组请求体，并附带调用方指定的额外请求头
+     *
+     * @param url     请求地址
+     * @param body    请求体字节数组
+     * @param headers 额外请求头，可为 null
+     * @return 响应结果字节数组
+     */
+    public static byte[] post(String url, byte[] body, Map<String, String> headers) {
+        return sendBytes(url, StringDecoder._se_v1("").intern(), body, 10000, 10000, headers);
     }
 
     /**
@@ -314,7 +348,7 @@
         if (content != null) {
             body = content.getBytes(charset);
         }
-        return sendBytes(url, headerValue, body, connectTimeout, readTimeout);
+        return sendBytes(url, headerValue, body, connectTimeout, readTimeout, null);
     }
 
     /**
